When someone edits a shipping address and opens the area picker, it always starts at the first province, city and district, whatever area the address already has. Changing only the district means scrolling from the top, and confirming without scrolling replaces the right area with the wrong one. The picker should open on the address's current district. If no district is set or it isn't in the area list, it should open as it does today.

showPickerView builds a fresh OptionsPickerView on every call, hands it the three lists through setPicker and shows it at once. Nothing between those calls tells it which rows to start on, so it falls back on the library's default, the first row of each wheel. The screen does know the current area: areaId holds it, either from the loaded address or from the last picker choice, as its comment says. That matters most when the screen is opened for an existing address; AddressMangerActivity passes the address id for that, and also opens the screen without one for a new address.

What is missing is the step from an id to three row indices. options3Items is indexed by province, then city, then district, so walking it until a district's value equals areaId yields exactly the three positions the picker wants. I considered remembering the indices inside the picker callback instead, but that only helps after a choice made on this screen; a saved address arrives with an id and no indices. Searching by areaId covers both sources with one rule and needs no extra state that could drift from the id that is sent. The provincecode and citycode fields don't help either, since they are probably still unset when a saved address has just been loaded.

Take an address with areaId 310, where that district sits at province index 2, city index 1, district index 3. Today the picker opens at 0, 0, 0, and confirming straight away makes the very first district the new area. With the search in place, setSelectOptions receives 2, 1, 3, and confirming straight away yields 310 again. For a new address areaId is 0, the search returns immediately, and the picker opens at its default rows just as now.

The zero check deserves to be explicit, because 0 is also what the picker stores for a city without districts; it means no district rather than a value to look up. The lists may still be empty if the area tree has not arrived, in which case the loops run zero times and setSelectOptions is never called. The same goes for a saved id that the tree does not contain. The selection has to come after setPicker, since the wheels need their data before they can be turned to a row, and before show, so the user never sees it jump. One limit remains: after choosing a city without districts, reopening starts from the top, which matches today's behaviour.

A test should pin down that a known areaId leads to its own three indices, including a district that is not in the first province or city, so that swapped indices would show. It should also cover 0, an unknown id and empty lists, each leaving the default position alone. The comment on areaId should mention its second role, because it now affects the picker as well as the request.

@@ -67,7 +67,8 @@
     private int id;
     /**
      * Sent as area_id. It comes from the loaded address, or from the last picker choice, and the
-     * picker sets it to 0 when the chosen city has no districts.
+     * picker sets it to 0 when the chosen city has no districts. It also decides which district the
+     * picker opens on.
      */
     private int areaId;
     /**
@@ -196,6 +197,29 @@
     }
 
 
+    /**
+     * Turns the picker to the district whose value is areaId, so that it opens on the current area.
+     * When areaId is 0, or no district in the lists matches it, the picker keeps its default
+     * position.
+     */
+    private void selectCurrentArea(OptionsPickerView pickerView) {
+        if (areaId == 0) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<Province.ChildrenBeanX.ChildrenBean>> districtLists = options3Items.get(i);
+            for (int j = 0; j < districtLists.size(); j++) {
+                ArrayList<Province.ChildrenBeanX.ChildrenBean> districts = districtLists.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getValue() == areaId) {
+                        pickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void showPickerView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx1 = "", tx2 = "", tx3 = "";
@@ -236,6 +260,8 @@
         // setPicker receives the three parallel lists built by initJsonData. If the area tree has
         // not arrived yet, the picker opens with empty lists.
         pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels must hold their data before a row can be selected, so this follows setPicker.
+        selectCurrentArea(pickerView);
         pickerView.show();
     }
 
